An image with no border still gets a stroke around it today. When the border is missing, or has a width but no colour, the stroke erases image pixels along the edge. When a colour is set but the width is zero, a thin coloured line appears. A see-through colour also cuts through the image instead of tinting it. No border, no colour or no positive width should leave the rounded image untouched, and a partly or fully transparent colour should let the image show through. Opaque borders with a positive width must look as they do now.

The border step always runs. It sets the colour to the border's own or to `Color.TRANSPARENT`, sets the stroke width and calls `drawRoundRect`, whatever the border contains. A null border falls back to a width of 0.0 and a transparent colour, which looks as if it should draw nothing. Neither fallback has that effect here, and the reasons are separate.

The first reason is the width. For an Android `Paint`, a stroke width of 0 does not mean "no stroke": it selects hairline mode, which draws a line about one pixel wide regardless of scale. A negative width is no safer, because the graphics library most likely rejects it and leaves the paint at its default of 0. A border with a red colour and a width of 0.0 therefore gets a faint red outline that nobody configured.

The second reason is the transfer mode. The stroke reuses the `paint` that has just drawn the image, and that paint is still in `SRC_IN` mode. `SRC_IN` replaces the destination with the source multiplied by the destination's alpha, so a transparent source writes transparent pixels. With a null border, the hairline lowers the alpha of the outermost image pixels. With a width of 4 at density 2.5 and no colour, the stroke is 10 px wide, and the roughly 5 px of it that fall inside the bitmap are cleared on every side.

I want both causes handled where the stroke is drawn, so I am moving that step into a small `drawBorder` function that can return early. It returns when `borderWidth` is not greater than zero, and again when the border has no colour. I write the first test as `!(borderWidth > 0f)` because it also catches NaN, which `borderWidth <= 0f` would let through. The width becomes a `Float` before it is tested, so a tiny positive double that rounds to 0f is skipped too and does not turn into a hairline.

Early returns alone would leave an explicit colour with zero alpha clearing the edge. I could add a check on the alpha, but then alpha 0 would keep the image while alpha 1 would almost erase it, which is an odd jump. Drawing the stroke with `SRC_ATOP` removes the cause instead. That mode blends the colour over the image by the colour's alpha and still paints only where the destination has alpha, so the transparent area outside the rounded corners stays clean. The stroke gets its own `Paint`, so no mode carries over from the image draw.

For an opaque colour, the two modes give the same result: the destination's contribution drops to zero, and the source is still scaled by the destination's alpha. A solid red border of width 4 at density 2.5 is 10 px wide before and after, with about half of it clipped. A translucent colour does change. At alpha 128 over an opaque photo, the border pixels currently end up with alpha 128 and no photo in them; afterwards they have alpha 255 and mix the colour with the photo at about half strength. That is a visible difference for such borders, but it is what a see-through border over an image should look like.

I considered returning the input bitmap directly for a null border. The class comment promises a new ARGB_8888 bitmap in every case, and the code that loads images may depend on that for recycling, so I keep the promise. The sentence in that comment about a zero-width stroke becomes false and has to describe the new behaviour.

Tests should compare pixels on a small opaque bitmap, using real graphics rather than a stubbed canvas. A null border, a coloured border with width 0.0, one with a negative width, and a wide border without a colour should all leave the edge pixels equal to the input when the radius is zero. A fully transparent colour should do the same. One opaque case should pin the border colour near the edge, and one with a radius should confirm that the extreme corner pixel stays transparent.

@@ -2,8 +2,9 @@
  * Rounds an image's corners and strokes a coloured border around it as an image-loading
  * transformation. Both the radius and the border width are scaled by densityScale. transform
  * ignores the pool and the requested output size, and always returns a new ARGB_8888 bitmap with
- * the input's dimensions. A null border gives square corners, a zero-width stroke and a
- * transparent colour.
+ * the input's dimensions. A null border gives square corners and no stroke. A border without a
+ * colour or without a positive width still rounds the corners, but is not stroked either. A
+ * translucent border colour is blended over the image.
  */
 package com.moengage.inapp.internal.engine.builder
 
@@ -29,7 +30,7 @@
     ): Bitmap {
         // Radius and width are in unscaled units, so a radius of 8 at density 2.5 becomes 20 px.
         val corner = ((border?.radius ?: 0.0) * densityScale).toFloat()
-        val borderWidth = (border?.width ?: 0.0) * densityScale
+        val borderWidth = ((border?.width ?: 0.0) * densityScale).toFloat()
 
         val output =
             Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -53,14 +54,35 @@
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
         //draw border
-        paint.color = border?.color?.getColor() ?: Color.TRANSPARENT
+        drawBorder(canvas, rectMask, corner, border, borderWidth)
+
+        return output
+    }
+
+    /**
+     * Strokes the border over the image that is already on the canvas. Leaves the canvas untouched
+     * if the border has no positive width or no colour.
+     */
+    private fun drawBorder(
+        canvas: Canvas, rectMask: RectF, corner: Float, border: Border?, borderWidth: Float
+    ) {
+        // A stroke width of 0 is not "no stroke" for Paint, it draws a one pixel hairline. The
+        // negated comparison also rejects NaN.
+        if (!(borderWidth > 0f)) return
+        val borderColor = border?.color?.getColor() ?: return
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth.toFloat()
+        paint.strokeWidth = borderWidth
+        // SRC_ATOP blends the colour over the image and, like SRC_IN, paints nothing outside the
+        // rounded corners. SRC_IN would replace the image pixels, so a transparent colour would
+        // erase them.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         // A stroke is centred on the rectangle's edge, so about half of the border width falls
         // outside the bitmap and is clipped.
         canvas.drawRoundRect(rectMask, corner, corner, paint)
-
-        return output
     }
 
     override fun transform(
